The auto-configuration tests wait up to five seconds for a device's registry entry but carry on silently when it never appears. The failure then surfaces later as a confusing mismatch instead of saying which device never got an entry. The offline/online check covers only one cycle and would not catch stray extra events or an entry renamed on the way. Scale numbering is claimed to be per factory but only one factory is ever tested. The MICR probe test checks only that the user's printer entry still exists, not that it is unchanged. These cases should be sharpened.

The tests start auto-configuration and then poll the registry for an entry belonging to a device built from a PosDevId. Both the cash drawer test and the tone indicator test do this with the same loop: up to 50 iterations, each sleeping 100 ms, ending as soon as JposEntryRegUtility.hasJposEntryFor returns true. The comment in the drawer test admits the weakness. The loop ends without failing on timeout, and getLogicalNameFor then runs anyway. If device 14 never gets an entry, name is whatever getLogicalNameFor returns for a missing entry, probably null. The first sign of trouble is then an offline assertion comparing "offline null false" with an event that never came. The tone test would instead fail inside assertTrue(name, name.startsWith(...)) or in tone.open, far from the cause.

I want one place that does the waiting and fails loudly. A private static helper, awaitLogicalName, takes the DevInfo and loops the same 50 × 100 ms. It returns getLogicalNameFor as soon as hasJposEntryFor is true. Otherwise it calls fail with a message naming the device number and the 5 s limit. DevInfo.getDeviceNumber is already called on the listener's DevInfo, so using it in the message adds nothing new. After fail I still need a return statement for the compiler. fail always throws, so the null is never returned. Take drawer 14 with no entry: today the test runs on to an unrelated equals failure. With the helper it stops with "no registry entry for device 14 after 5 s". When the entry appears on, say, the third poll, both versions return the same name after about 200 ms of sleeping.

The second duplication is the listener. The offline/online test builds an anonymous PosAutoConfigListener that filters on device 14 and records "online <name> <isOnline>" or "offline <name> <isOnline>" in a LinkedBlockingQueue. It then sleeps 200 ms and clears the queue to drop start-up events. I need the same recording in a new test, so I move it into a helper, recordEvents(deviceNumber), that registers the listener and returns the queue. I keep it an anonymous subclass built with new PosAutoConfigListener() { ... }. That compiles whether PosAutoConfigListener is an interface or an abstract class, which a named nested class declaring implements would not. Two smaller helpers go with it. settle does the 200 ms pause and the clear. expectEvent polls for 5 s and asserts the exact string, so a missing event still shows up as a null in the equals.

Listeners are never removed and the registry is static, as the class comment says. Registering a second recorder for device 14 in another test is harmless. The first test's queue keeps filling but nothing reads it, and each test only polls its own queue. Nothing I add removes a listener, since the file never calls any removal method and I don't want to rely on one.

The existing drawer test keeps its exact sequence. It registers the recorder, calls start, waits for the entry, records the registry size, settles, takes device 14 offline, expects "offline name false", brings it online and expects "online name true", then checks the size again. Only the spelling changes, and the silent timeout is gone. Its comments move with the code. The one about the loop not failing has to go because it would become false.

A single cycle does not show that the entry survives repeated transitions or that each transition gives exactly one event. So a new test runs three offline/online cycles on device 14. Each cycle expects the offline event, then the online event under the same name, then asserts the registry size still equals the value taken before the first cycle. If a transition produced a duplicate offline event, the next expectEvent would receive "offline name false" when it wanted "online name true" and fail. After the last cycle I poll once more with a 500 ms limit and expect null, so a trailing extra event is caught too. I also assert that getLogicalNameFor still returns the original name. An implementation that reused the slot but renamed the device would keep the size and pass the old test, yet fail here.

I considered testing the tone indicator across an offline/online cycle as well. The check there reads Pos.getSent(130, 0, 0).contains(...), and an earlier test may already have sent the same ioctl. A contains check after a cycle could then pass on old output, and I don't know whether getSent accumulates. Counting occurrences would depend on that unknown, so I leave the tone test's assertion alone. It only gains awaitLogicalName in place of its loop, which turns a later NullPointerException or open failure into a clear message.

For scales, the comment says they are numbered per factory from 0. The existing check uses one DefaultLogicalNameFactory, so it cannot tell per-factory numbering from a shared static counter that happens to be fresh. As long as that test runs first, a global counter would pass it too. The new test builds two factories. With per-factory numbering the first gives Scale0 for 0x6a, the second gives Scale0 for 0x6e, and the first then gives Scale1 for 0x6e. A shared counter would give Scale0, Scale1, Scale2 and fail on the second assertion. This rests only on what the comment already states. The original scale assertions stay untouched.

I leave the two unsupported-device try blocks as they are. A shared helper would have to declare the parameter type of EntryFactory.createEntry. I only know it accepts a LineDisplayDevInfo and a KeylockDevInfo, not whether it is declared as DevInfo or something narrower, so factoring it out risks a compile error for no gain in coverage.

The MICR probe test registers a user entry for device 0x35 with slot and port 0xf0, with the test class as its impClass. It probes the same id and checks two device infos, the second being MICR, and that "UsersPrinter" is still registered. Still registered is weaker than kept. A probe that replaced the entry with one pointing at a stock imp class would pass. I add checks that the entry under "UsersPrinter" still has impClass equal to PosAutoConfigTest's class name and posNdeviceNumber equal to Integer 0x35. Both values are exactly what the test put there, and getPropertyValue is already used the same way in the main test. I also check that the first device info is the printer itself. Its category name is probably "POSPrinter", the same category string the user entry carries. Today devInfos[0] is never looked at, so a probe that returned two MICR infos would pass.

The only new import is assertNull for the trailing-event check. Everything else called is already used in the file: Pos.setOnline, the registry methods, JposEntryRegUtility, LinkedBlockingQueue.poll with TimeUnit, and the DevInfo getters. No existing assertion is dropped or loosened. The drawer test still checks both events and the size, the tone test still checks the ioctl text, and the MICR test keeps its three original assertions.

Timing stays bounded. Each wait is capped at 5 s as before. The new cycle test adds at most six 5 s polls in the worst case plus the 500 ms quiet check. In a passing run the events arrive at once, so the added cost is mostly the 200 ms settle and the final 500 ms.

@@ -10,6 +10,7 @@
 package com.ibm.jpos.config.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,60 @@
 		// Slot and port are always 0 here; type and subtype are cast to byte, so values above 127
 		// would become negative.
 		return new PosDevId(device, 0, 0, (byte) type, (byte) subtype);
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms = 5 s until the registry has an entry for info and returns its
+	 * logical name; fails, naming the device, if no entry appears in that time.
+	 */
+	private static String awaitLogicalName(DevInfo info) throws InterruptedException
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			if (JposEntryRegUtility.hasJposEntryFor(info))
+				return JposEntryRegUtility.getLogicalNameFor(info);
+			Thread.sleep(100);
+		}
+		fail("no registry entry for device " + info.getDeviceNumber() + " after 5 s");
+		return null;
+	}
+
+	/**
+	 * Adds a listener that records the online and offline events of one device as
+	 * "online <name> <isOnline>" or "offline <name> <isOnline>". Listener calls may come from any
+	 * thread, so the events go into a LinkedBlockingQueue that the test polls.
+	 */
+	private static LinkedBlockingQueue<String> recordEvents(final int deviceNumber)
+	{
+		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		PosAutoConfig.getInstance().addPosAutoConfigListener(new PosAutoConfigListener() {
+			public void deviceConfigured(PosAutoConfigEvent e) {}
+			public void deviceOnline(PosAutoConfigEvent e) { add("online", e); }
+			public void deviceOffline(PosAutoConfigEvent e) { add("offline", e); }
+			private void add(String what, PosAutoConfigEvent e) {
+				DevInfo d = e.getDevInfo();
+				if (d.getDeviceNumber() == deviceNumber)
+					events.add(what + " " + d.getLogicalName() + " " + d.isOnline());
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * The pause and the clear drop events left over from start-up, so later polls see only the
+	 * events the test causes.
+	 */
+	private static void settle(LinkedBlockingQueue<String> events) throws InterruptedException
+	{
+		Thread.sleep(200);
+		events.clear();
+	}
+
+	/** poll returns null after 5 s, which fails the equals. */
+	private static void expectEvent(LinkedBlockingQueue<String> events, String what, String name, boolean online)
+		throws InterruptedException
+	{
+		assertEquals(what + " " + name + " " + online, events.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -107,49 +162,54 @@
 	@Test
 	public void deviceOfflineAndOnlineKeepsItsEntry() throws Exception
 	{
-		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		PosAutoConfig.getInstance().addPosAutoConfigListener(new PosAutoConfigListener() {
-			public void deviceConfigured(PosAutoConfigEvent e) {}
-			public void deviceOnline(PosAutoConfigEvent e) { add("online", e); }
-			public void deviceOffline(PosAutoConfigEvent e) { add("offline", e); }
-			private void add(String what, PosAutoConfigEvent e) {
-				DevInfo d = e.getDevInfo();
-				if (d.getDeviceNumber() == 14)
-					events.add(what + " " + d.getLogicalName() + " " + d.isOnline());
-			}
-		});
+		final LinkedBlockingQueue<String> events = recordEvents(14);
 		PosAutoConfig.start();
-		DevInfo drawer = new CashDrawerDevInfo(id(14, 6, 0));
-		// Waits up to 50 × 100 ms = 5 s for the drawer's entry. The loop ends without failing on
-		// timeout, and getLogicalNameFor then runs anyway.
-		for (int i = 0; i < 50 && !JposEntryRegUtility.hasJposEntryFor(drawer); i++)
-			Thread.sleep(100);
-		String name = JposEntryRegUtility.getLogicalNameFor(drawer);
+		String name = awaitLogicalName(new CashDrawerDevInfo(id(14, 6, 0)));
 		int size = REGISTRY.getSize();
-		// The pause and the clear drop events left over from start-up, so the polls below see only
-		// the offline and online events caused here.
-		Thread.sleep(200);
-		events.clear();
-
-		// Takes device 14, slot 0, port 0 offline. poll returns null after 5 s, which fails the
-		// equals; the listener records only device 14.
+		settle(events);
+
+		// Takes device 14, slot 0, port 0 offline; the listener records only device 14.
 		Pos.setOnline(14, 0, 0, false);
-		assertEquals("offline " + name + " false", events.poll(5, TimeUnit.SECONDS));
+		expectEvent(events, "offline", name, false);
 		Pos.setOnline(14, 0, 0, true);
-		assertEquals("online " + name + " true", events.poll(5, TimeUnit.SECONDS));
+		expectEvent(events, "online", name, true);
 		// Going offline and back online must reuse the existing entry, so the registry size does
 		// not change.
 		assertEquals(size, REGISTRY.getSize());
 	}
 
 	@Test
+	public void repeatedOfflineAndOnlineKeepsNameAndEntry() throws Exception
+	{
+		final LinkedBlockingQueue<String> events = recordEvents(14);
+		PosAutoConfig.start();
+		DevInfo drawer = new CashDrawerDevInfo(id(14, 6, 0));
+		String name = awaitLogicalName(drawer);
+		int size = REGISTRY.getSize();
+		settle(events);
+
+		// Three full cycles: each must give one offline and then one online event under the same
+		// name, and leave the registry at the size it had before the first cycle.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			Pos.setOnline(14, 0, 0, false);
+			expectEvent(events, "offline", name, false);
+			Pos.setOnline(14, 0, 0, true);
+			expectEvent(events, "online", name, true);
+			assertEquals("cycle " + cycle, size, REGISTRY.getSize());
+		}
+		// No further event for device 14 arrives once it is back online, and its entry still
+		// carries the name it was first given.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(name, JposEntryRegUtility.getLogicalNameFor(drawer));
+	}
+
+	@Test
 	public void autoConfiguredToneIndicatorSounds() throws Exception
 	{
 		PosAutoConfig.start();
 		DevInfo toneInfo = new ToneIndicatorDevInfo(id(130, 9, 0));
-		for (int i = 0; i < 50 && !JposEntryRegUtility.hasJposEntryFor(toneInfo); i++)
-			Thread.sleep(100);
-		String name = JposEntryRegUtility.getLogicalNameFor(toneInfo);
+		String name = awaitLogicalName(toneInfo);
 		assertTrue(name, name.startsWith("ToneIndicator"));
 
 		ToneIndicator tone = new ToneIndicator();
@@ -187,6 +247,18 @@
 		// gives Scale1.
 		assertEquals("Scale0", names.createLogicalName(new ScaleDevInfo(id(0x6a, 11, 0))));
 		assertEquals("Scale1", names.createLogicalName(new ScaleDevInfo(id(0x6e, 11, 0))));
+	}
+
+	@Test
+	public void scaleNumberingStartsAgainForEachFactory()
+	{
+		LogicalNameFactory first = new DefaultLogicalNameFactory();
+		LogicalNameFactory second = new DefaultLogicalNameFactory();
+		assertEquals("Scale0", first.createLogicalName(new ScaleDevInfo(id(0x6a, 11, 0))));
+		// A second factory does not see the numbers the first one handed out, and the first goes
+		// on from where it stopped.
+		assertEquals("Scale0", second.createLogicalName(new ScaleDevInfo(id(0x6e, 11, 0))));
+		assertEquals("Scale1", first.createLogicalName(new ScaleDevInfo(id(0x6e, 11, 0))));
 	}
 
 	/** The imp of the user's printer entry below: it reports a MICR through directIO 17. */
@@ -225,7 +297,12 @@
 		// user's entry must still be registered afterwards.
 		PosDevInfo[] devInfos = PosDevInfoFactory.createPosDevInfos(new PosDevId(0x35, 0xf0, 0xf0, (byte) 3, (byte) 0));
 		assertEquals(2, devInfos.length);
+		assertEquals("POSPrinter", devInfos[0].getDevCatName());
 		assertEquals("MICR", devInfos[1].getDevCatName());
 		assertTrue(REGISTRY.hasJposEntry("UsersPrinter"));
+		// Kept means unchanged: the entry still points at this test's imp and at device 0x35.
+		JposEntry kept = REGISTRY.getJposEntry("UsersPrinter");
+		assertEquals(PosAutoConfigTest.class.getName(), kept.getPropertyValue("impClass"));
+		assertEquals(new Integer(0x35), kept.getPropertyValue("posNdeviceNumber"));
 	}
 }
